On the email verification screen, a slow verify or resend request can still change the displayed state after the user has moved on. A result that arrives after a reset pulls the screen out of Idle. A late resend result can replace a verification that is running or has already succeeded. The state should follow the most recent action, and nothing started before a reset should show afterwards. A successful verification must still be shown even if another action began meanwhile, and unfinished actions must not overwrite it. Analytics for successful verifications should stay as they are.

Both actions work the same way today. They set an in-progress state on uiState, launch on Dispatchers.IO, call the repository and assign the outcome to uiState.value. Nothing at that assignment asks whether the outcome is still wanted. reset only assigns Idle and leaves launched work alone. The header comment even spells this out: whichever finishes last sets the final state. That is arrival order, not user intent, and the two differ as soon as requests overlap.

The reset case is the plainest. Say verifyEmail is called with code "1234", the state becomes Verifying, and reset is called before the repository answers. The state goes to Idle. Then the answer carries an error of some type other than INPUT_LOCKED, and the present lines assign EmailVerificationError. A screen that has been returned to its starting point now shows an error for an attempt it has abandoned. With the new lines that verification is action 1, reset sets retiredAction to 1, and finishAction returns early because 1 is not greater than 1. The state remains Idle.

The overlap case is worse, because it can hide a good result. Suppose resendCode starts, then verifyEmail starts, the verification succeeds, and the resend answers last with an error. Today the sequence is Resending, Verifying, VerifySuccess, CodeResendError, so the flow ends on an error although the email is verified. With the new lines, resend is action 1 and verify is action 2. The success sets retiredAction to 2 and publishes VerifySuccess, and the resend outcome for action 1 is then dropped. The flow ends on VerifySuccess.

I could keep the Job from each launch and cancel it on reset or on the next action. That is tempting, but cancellation is cooperative: if the repository call returns normally just as the job is cancelled, the plain assignment after it still runs on the IO thread. Cancelling also might abort a request that the server has already acted on. Comparing the flow's current value with Verifying or Resending is no better, because those are singleton objects. A reset followed by a second verifyEmail gives the same Verifying value, and the first attempt would pass the check.

So I number the actions. beginAction takes the next number and sets the in-progress state, and finishAction receives that number with the outcome. Two integers are enough: latestAction is the newest action started, and retiredAction is the newest one whose outcome can no longer matter. Since the actions begin on the caller's thread and finish on an IO thread, the number check and the flow write have to happen together. I put both under one lock, and reset takes the same lock. Otherwise a reset could land between the check and the assignment and the stale value would still get through.

A strict rule that only the latest action may publish would be simpler, but it would introduce a fault of its own. If the user submits the same code twice, the first attempt may succeed and the second may be refused as already used. Dropping the first because it is older would leave only the refusal. The same goes for a resend tapped while a correct code is being checked. Hence VerifySuccess is accepted from any action started since the last reset, and it retires everything begun so far. Errors and ResendSuccess are accepted only from the latest action.

This exception rests on one assumption: that overlapping verifications on a screen concern the same email. The fragment passes an email and a pass code to verifyEmail, and the email is probably fixed for as long as that screen is open. If it could change between attempts, a reset in between would be the right way to separate them, and the new rule honours that.

The analytics event needs care. At present track runs inside the also block for every VerifySuccess outcome, including the INPUT_LOCKED one, before the value is assigned. I keep it there, ahead of finishAction, so the event is sent even when a reset keeps the outcome off the screen. The event describes what happened to the verification, not what was displayed. The comment beside it ties the event to the state becoming VerifySuccess, which would no longer be exact, so it has to change. So do the header sentence about the last finisher and the remark that other errors are passed to the UI.

The public functions keep their signatures, and an action that runs alone goes through the same states as before. EmailVerificationFragment calls reset, verifyEmail and resendCode and collects the flow. What still has to be checked is when it calls reset: if it did so while a verification was running and yet counted on the late success, it would no longer get it. That is what the reset is meant to do, but the call site deserves a look.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that reset during Verifying ends on Idle, that a resend error arriving after VerifySuccess leaves it in place, and that a verification error arriving after a newer resend leaves Resending untouched. They should also cover a verification success arriving during Resending, which must give VerifySuccess, and an action started after a reset, which must publish normally. One more should confirm that the event is sent for a success that a reset has hidden.

@@ -3,8 +3,10 @@
  * single state flow. Each public action first sets an in-progress state synchronously. It then
  * runs the repository call on the IO dispatcher in viewModelScope and replaces that state with a
  * success or error variant. Both repository calls pass the holder's prefetched id along with the
- * email. Verify and resend write to the same flow, so whichever finishes last sets the final
- * state; reset puts it back to Idle.
+ * email. Verify and resend write to the same flow, which follows the most recent action: the
+ * outcome of an older action is dropped, except that a successful verification is always shown and
+ * ends every action still running. Reset puts the flow back to Idle and drops the outcome of all
+ * actions started before it.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -45,8 +47,22 @@
      */
     private val uiState = MutableStateFlow<VerificationState>(VerificationState.Idle)
 
+    /**
+     * Guards the two action numbers below together with the writes to uiState that depend on them.
+     */
+    private val actionLock = Any()
+
+    // Number of the most recently started action.
+    private var latestAction = 0
+
+    // Actions up to and including this number can no longer change the state.
+    private var retiredAction = 0
+
     fun reset() {
-        uiState.value = VerificationState.Idle
+        synchronized(actionLock) {
+            retiredAction = latestAction
+            uiState.value = VerificationState.Idle
+        }
     }
 
     fun getUiState(): StateFlow<VerificationState> {
@@ -54,40 +70,70 @@
     }
 
     fun resendCode(email: String) {
-        uiState.value = VerificationState.Resending
+        val action = beginAction(VerificationState.Resending)
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.value =
+            val outcome: VerificationState =
                 emailVerificationRepository.resendCode(prefetchDataHolder.prefetchedId, email).error?.let {
                     VerificationState.CodeResendError(it)
                 } ?: run {
                     VerificationState.ResendSuccess
                 }
+            finishAction(action, outcome)
         }
     }
 
     fun verifyEmail(email: String, code: String) {
-        uiState.value = VerificationState.Verifying
+        val action = beginAction(VerificationState.Verifying)
         viewModelScope.launch(Dispatchers.IO) {
             var result = emailVerificationRepository.verifyCode(prefetchDataHolder.prefetchedId, email, code)
+            val outcome: VerificationState
             if (result.error == null) {
-                uiState.value =
+                outcome =
                     VerificationState.VerifySuccess.also {
-                        // In this method, the processed analytics event is sent only when the
-                        // state becomes VerifySuccess.
+                        // In this method, the processed analytics event is sent for every
+                        // VerifySuccess outcome, even one that a reset keeps off the screen.
                         track(EmailVerificationAnalyticsEvent(ProcessedState()))
                     }
             } else {
                 // A locked input is reported as a completed verification
-                uiState.value = if (result.error?.type == ConnectionDataType.INPUT_LOCKED) {
+                outcome = if (result.error?.type == ConnectionDataType.INPUT_LOCKED) {
                     VerificationState.VerifySuccess.also {
                         track(EmailVerificationAnalyticsEvent(ProcessedState()))
                     }
                 } else {
-                    // Any error type other than INPUT_LOCKED is passed to the UI unchanged inside
+                    // Any error type other than INPUT_LOCKED is carried unchanged inside
                     // EmailVerificationError.
                     VerificationState.EmailVerificationError(result.error!!)
                 }
             }
+            finishAction(action, outcome)
+        }
+    }
+
+    /**
+     * Shows the in-progress state of a new action and returns the number that identifies it.
+     */
+    private fun beginAction(inProgress: VerificationState): Int {
+        return synchronized(actionLock) {
+            latestAction += 1
+            uiState.value = inProgress
+            latestAction
+        }
+    }
+
+    /**
+     * Shows the outcome of an action unless a reset or a newer action has made it obsolete.
+     */
+    private fun finishAction(action: Int, outcome: VerificationState) {
+        synchronized(actionLock) {
+            if (action <= retiredAction) return
+            if (outcome == VerificationState.VerifySuccess) {
+                // The email is verified, so nothing still running may replace this state.
+                retiredAction = latestAction
+            } else if (action != latestAction) {
+                return
+            }
+            uiState.value = outcome
         }
     }
 }
